Four calls in the chat API probably return text meant to be read by the user: entering a scene, starting a role chat, sending a chat message and fetching scene replies. None of them lets a caller say which language that text should be in.

Callers should be able to state a language preference per call through the standard HTTP Accept-Language header, and to derive its value from an ordered list of locales. If no usable preference is given, the requests must stay exactly as they are now, and existing calls must keep compiling unchanged.

The four functions sceneEnter, roleChatInit, roleChatSend and sceneReplies each declare exactly one parameter, the @Body request. Whatever a caller wants to tell the server has to fit in that object. The repository builds them as SceneEnterRequest(sceneId), RoleChatInitRequest(roleId, comicId, sceneId), RoleChatSendRequest(roleId, comicId, message, sessionId) and SceneRepliesRequest(sceneId), and none of those arguments is a language. So a screen that knows the user reads Portuguese has no way to say so on the call that needs it.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill it from a parameter annotated with @Header. I give each of the four functions a second parameter, language, typed String? and defaulting to null. Retrofit omits a header whose argument is null, so a call that passes only the request sends no such header from here. That matters because I do not want the server to see any difference until a caller opts in.

The obvious alternative is a language field in each request class. I decide against it because it changes the JSON body, and a server may treat an unknown field differently from an unfamiliar header. It would also need four request classes to agree on a name and a format. A client-wide interceptor is the other route, but it fixes one language for everything, while the preference here belongs to a single conversation.

The parameter type needs some care. It is tempting to declare it as Locale, but Retrofit turns a non-string header argument into text with toString unless a converter says otherwise, and Locale renders Brazilian Portuguese as pt_BR with an underscore. The header expects pt-BR. Keeping the parameter a String leaves the wire format explicit, and a small top-level function, chatLanguageOf, does the conversion with toLanguageTag so that callers do not write the weights by hand.

I keep chatLanguageOf outside the interface on purpose. Depending on compiler settings, a Kotlin interface function with a body can reach Retrofit's proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. A top-level function never goes through the proxy, so the question does not arise.

The function takes locales in order of preference. The first tag carries no weight, and each later one drops by a tenth. Given Brazilian Portuguese followed by English it returns pt-BR,en;q=0.9. At present sceneEnter(SceneEnterRequest(sceneId)) is the only form of that call and it carries no preference; afterwards the same call behaves as before, while sceneEnter(SceneEnterRequest(sceneId), "pt-BR,en;q=0.9") sends the same body plus the header.

Some inputs deserve thought. A locale without a language, such as Locale.ROOT, gives the tag und, and one with only a country gives a tag that starts with und; neither tells the server anything, so both are dropped. Repeated tags collapse to the first. Only ten tags are kept, because with steps of a tenth the tenth one has weight 0.1 and an eleventh would reach zero, which in HTTP means not acceptable. If nothing remains, the result is null rather than an empty string, so the header is left out instead of being sent blank.

For sceneReplies the request already has a default, and language comes after it. A caller can therefore write sceneReplies(language = "de") and still get a fresh SceneRepliesRequest(). The comment there speaks of every call without an argument, which becomes too narrow once there are two parameters, so it should speak of calls without a request. The comment on init and send says a change to one does not carry over to the other; the language follows the same rule, since each request carries only its own header, and I say so there.

Existing source calls keep compiling because the new parameter comes last and has a default. Anything that implements the interface by hand, such as a fake in a test, would have to adopt the new signatures, as would a function reference to one of the four; whether either exists still has to be checked. It also needs checking whether the HTTP client already sets Accept-Language somewhere, because the two values could then collide. Whether the server honours the header is likewise something to confirm before a screen relies on it.

Tests should pin down the value building first: two locales give the weighted string above, two identical English locales give just en, Locale.ROOT alone and an empty list both give null, and eleven distinct locales stop at q=0.1. Against a mock server, each of the four calls should then send no Accept-Language header when language is omitted, and the exact string when it is supplied, with the body and path the same in both cases.

@@ -24,7 +24,24 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.ai.SceneRepliesData
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for the chat calls that
+ * take a language. The first tag has no weight and each later one drops by a tenth, so only ten
+ * tags are kept. Locales without a language are skipped; the result is null when none is left,
+ * which makes Retrofit omit the header.
+ */
+fun chatLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface ChatApiService {
 
@@ -57,23 +74,40 @@
     @POST("v3/companion/chat/last-session")
     suspend fun chatLastSession(): Response<BaseResponse<ChatLastSessionData>>
 
+    /**
+     * The language is an Accept-Language value, such as one from chatLanguageOf. It is optional
+     * here and in role-chat init, role-chat send and scene replies; null sends no header.
+     */
     @POST("v3/scene/enter")
-    suspend fun sceneEnter(@Body request: SceneEnterRequest): Response<BaseResponse<SceneEnterData>>
+    suspend fun sceneEnter(
+        @Body request: SceneEnterRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<SceneEnterData>>
 
     /**
      * Init and send share the ai/role-chat prefix but each has its own request and data types, so
-     * a change to one does not carry over to the other.
+     * a change to one does not carry over to the other. The same holds for the language: each
+     * request carries only the value passed to that call.
      */
     @POST("ai/role-chat/init")
-    suspend fun roleChatInit(@Body request: RoleChatInitRequest): Response<BaseResponse<RoleChatInitData>>
+    suspend fun roleChatInit(
+        @Body request: RoleChatInitRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<RoleChatInitData>>
 
     @POST("ai/role-companion/detail")
     suspend fun roleCompanionDetail(
         @Body request: RoleCompanionDetailRequest
     ): Response<BaseResponse<RoleCompanionDetailData>>
 
+    /**
+     * Pass the language with every message that needs it; a value given to init is not reused.
+     */
     @POST("ai/role-chat/send")
-    suspend fun roleChatSend(@Body request: RoleChatSendRequest): Response<BaseResponse<RoleChatSendData>>
+    suspend fun roleChatSend(
+        @Body request: RoleChatSendRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<RoleChatSendData>>
 
     @POST("v3/companion/chat/restore")
     suspend fun chatRestore(@Body request: ChatRestoreRequest): Response<BaseResponse<ChatRestoreData>>
@@ -89,11 +123,13 @@
 
     /**
      * Same default-argument pattern as unlock-check; the default expression is evaluated on each
-     * call, so every call without an argument builds a fresh request.
+     * call, so every call without a request builds a fresh one, also when only the language is
+     * given by name.
      */
     @POST("ai/scene/replies")
     suspend fun sceneReplies(
-        @Body request: SceneRepliesRequest = SceneRepliesRequest()
+        @Body request: SceneRepliesRequest = SceneRepliesRequest(),
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<SceneRepliesData>>
 
     @POST("ai/scene/experience")
